The PIN slide helper gives callers no way to tell whether a slide is still running. They learn when the container has slid out, but nothing tells them when it has slid back in. So a screen cannot easily hold back key presses, or a second slide, while the PIN text is off screen or moving. The helper should report whether a slide is under way. That should count from the moment a slide is started until the container has finished sliding back into view. Existing screens should keep working without any change.

Today each start method puts a fresh AnimationListener on its slide-out animation and then starts that slide-out on pinTextContainer. When the slide-out ends, the listener calls listener.onSlideOutFinished() and starts the matching slide-in, slideInFromRightAnimation or slideInFromLeftAnimation. Nothing listens to the slide-in animations. The helper itself keeps no state about the run, so once a start method returns, nobody can ask whether the sequence is still going.

This is a real gap for a PIN entry screen. The sequence has two halves and the caller only hears about the first. In between, and during the slide-in, the container is moving. A screen that wants to ignore taps, or avoid a second slide, until the container has settled has no hook for it. It would have to attach its own listener to the public animation fields. That would clash with the helper: the slide-out listeners are replaced on every start call, and anything the caller sets could be overwritten if the helper starts using those fields too.

I want the helper to own this state. A private boolean sliding is set to true when either start method runs and back to false when the slide-in that follows ends. A public isSliding() exposes it. For the reset, one shared AnimationListener goes on both slide-in animations. Its onAnimationEnd clears the flag, and its other two callbacks do nothing, as the existing listeners do.

I set the slide-in listener once, in initAnimations, rather than in each start method the way the slide-out listeners are set. The slide-in listener does not depend on direction or on anything known only at start time. It only has to be attached to the current animation objects, and initAnimations is where those objects are created. Attaching it there also means that calling initAnimations again attaches the listener to the freshly loaded animations. initAnimations also sets sliding back to false, because the old animation objects are being replaced and any count tied to them no longer means anything. The comment on initAnimations has to say this. It currently says a repeat call reloads the animations and replaces the container and listener, and it should also mention that the sliding state is cleared.

The flag is set just before pinTextContainer.startAnimation on the slide-out, not in the slide-out's onAnimationStart. A caller that checks right after calling startSlideToLeft should see true straight away. onAnimationStart may not fire until the next frame, which would leave a window where the state is wrong. The flag is not cleared in the slide-out's onAnimationEnd, since the container is only halfway through at that point. So isSliding() still returns true while onSlideOutFinished runs. That matches the meaning: the container is out of view and about to slide back in.

I considered two other designs the code seems to invite. One is to give the Listener interface a second callback for the end of the slide-in. Listener is implemented by an anonymous Java class in one activity and a Kotlin object in another, so a new abstract method would break both. The other is to have the start methods quietly ignore a call while a slide is running. That would change what existing calls do, because today a second start call simply restarts the container with a new slide-out. Exposing the state and leaving the choice to callers changes nothing for the existing screens, which never call the new query.

Take a worked example. With the present lines, after initAnimations and startSlideToLeft, a caller can only wait for onSlideOutFinished and then guess how long the slide-in lasts. With the new lines, isSliding() returns false after initAnimations, and true as soon as startSlideToLeft returns. It is still true inside onSlideOutFinished and while slideInFromRightAnimation runs. It returns false once that animation's onAnimationEnd fires. startSlideToRight behaves the same way with slideOutToRightAnimation and slideInFromLeftAnimation. Before initAnimations has run, the field has its default of false. A start method called that early still fails on the null animation field, just as it does now.

There are some edge cases. If a second start call arrives while a slide is running, startAnimation replaces whatever is on the container. The flag is set to true again, and the later slide-in clears it when it ends, so the state settles correctly. If the container's animation is cleared from outside, or the view is detached before the slide-in ends, onAnimationEnd probably does not fire and the flag stays true. The next initAnimations call resets it. I still have to check whether either activity clears animations on its own, but nothing in this class does. Everything runs on the main thread through the view's animation callbacks, so the field needs no volatile or locking.

The header comment at the top of the class describes the two-step slide. It should gain a sentence saying when a slide counts as in progress and that isSliding reports it. The comment on the class's fields, which says they stay null until initAnimations runs, covers only the four animations and stays true. The comment in startSlideToLeft about the slide-out listener being replaced on each call also stays true, because I leave the slide-out listeners as they are.

A test, probably with Robolectric so the animations can be loaded and advanced, should check several points. isSliding() is false after initAnimations. It is true immediately after startSlideToLeft and after startSlideToRight. It is still true when onSlideOutFinished runs. It is false after the slide-in animation ends. It should also check that calling initAnimations again in the middle of a slide brings the state back to false, and that the listener is still called exactly once per slide-out as before.

The public fields, the Listener interface and both start methods keep their names and signatures. The two activities that construct the helper, call initAnimations with a container and a listener, and call the start methods keep compiling and behave exactly as they do now. The only thing a caller would notice is the new isSliding() query, which it can use to drop input while the PIN text is moving.

@@ -3,7 +3,8 @@
  * slide-in from the opposite side. initAnimations loads the four view animations from resources
  * and stores the container and listener. It must run before either start method, since both use
  * those fields. Each start method attaches a listener to its slide-out that fires the callback and
- * then starts the matching slide-in.
+ * then starts the matching slide-in. A slide counts as in progress from the moment a start method
+ * runs until the slide-in that follows has ended; isSliding reports that state.
  */
 package app.accounts.pinsetup.ui;
 
@@ -42,8 +43,35 @@
     public Listener listener;
 
     /**
+     * True from the moment a start method runs until the slide-in that follows has ended.
+     */
+    private boolean sliding;
+
+    /**
+     * Attached to both slide-in animations by initAnimations; it marks the slide as finished once
+     * the container is back in view.
+     */
+    private final Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(final Animation animation) {
+            // do nothing
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            sliding = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+            // do nothing
+        }
+    };
+
+    /**
      * Must be called before startSlideToLeft or startSlideToRight; calling it again reloads the
-     * animations and replaces the container and listener.
+     * animations, replaces the container and listener, and clears any slide still counted as in
+     * progress.
      */
     public final void initAnimations(final Context context,
                                      final ViewGroup pinTextContainer,
@@ -55,6 +83,12 @@
 
         this.pinTextContainer = pinTextContainer;
         this.listener = listener;
+
+        // The slide-in listener only clears the sliding state, so it does not depend on the
+        // direction and is attached once to the freshly loaded animations.
+        slideInFromRightAnimation.setAnimationListener(slideInListener);
+        slideInFromLeftAnimation.setAnimationListener(slideInListener);
+        sliding = false;
     }
 
     public final void startSlideToLeft() {
@@ -80,6 +114,9 @@
                 // do nothing
             }
         });
+        // Set before the slide-out starts, so a caller checking right after this call already
+        // sees the slide as under way.
+        sliding = true;
         pinTextContainer.startAnimation(slideOutToLeftAnimation);
     }
 
@@ -105,7 +142,17 @@
                 // do nothing
             }
         });
+        sliding = true;
         pinTextContainer.startAnimation(slideOutToRightAnimation);
     }
 
+    /**
+     * Returns whether a slide is under way, i.e. a start method has run and the slide-in that
+     * follows has not yet ended. This is still true while onSlideOutFinished runs. Callers can use
+     * it to hold back input or a second slide while the container is off screen or moving.
+     */
+    public final boolean isSliding() {
+        return sliding;
+    }
+
 }
